Checking which salary adjustment records a revision bill touches gets slow as bills grow. For every revision row, the lookup walks through every record loaded for all files on the bill. Before listing a record, it also walks through the list built so far to avoid duplicates. The work therefore grows with rows times records. The records should be grouped by file and item once, and each row should only look at its own group. The item-level latest effective date should come from the same grouping. Results, keys and ordering must stay exactly as they are today.

getInfluencedHisDataByFileBoidAndItemId gathers every revision entry row from the bills and collects the file boids. It loads the records of those boids through queryRecords. Then, for each row, it runs over the whole records array. For each record it checks that adjfile.id equals the row's boid and standarditem.id equals the row's item, and that the periods overlap. Only after those checks does it test whether the record is already in the list for that key. The existing comment admits the cost: every record is scanned once per row. A bill with many rows against files that carry long record histories does rows times records comparisons, and almost all of them fail on the file or item check.

The duplicate check adds a second quadratic factor. For each matching record, list.stream().noneMatch walks the list built so far for that key and compares ids. That list is usually short, but it is the same pattern of linear search standing in for a lookup.

My fix is to group the loaded records once into a nested map, file id to item id to the list of records, with each list in the order the query returned them. A row then fetches its own bucket directly and runs the overlap test only on that bucket. The file and item comparisons disappear from the inner loop because the bucket already guarantees them. For duplicates I keep a separate map from key to a set of record ids. A record goes into the result list only if adding its id to that set succeeds.

I considered grouping the rows by key and then walking each bucket once, testing whether any row of the group overlaps the record. That would change the order of the output lists, though. Today the order follows the rows first and the query order second: the first row's overlapping records come first, then any new ones from the next row with the same key. Keeping the outer loop over rows and the inner loop over the bucket in query order reproduces that order exactly. Callers such as the revision save validator may rely on it, so I keep it.

I also considered keying the grouping by the same concatenated string the result uses. That string is ambiguous: boid 12 with item 345 and boid 123 with item 45 both give "12345". Grouping by that string would let records of the wrong file into a row's bucket. Today's explicit comparisons never allow that, so the grouping has to use the numeric ids. The result key itself must stay the unseparated concatenation, because the validator builds and reads keys in that form.

The ambiguity does matter for the duplicate set. Today, when two rows with different file and item pairs produce the same key string, their records land in one list, and the noneMatch check compares against everything already in that list. Keying the set of listed ids by the same key string reproduces this: a record id seen under "12345" from either pair is not added twice. Keying the set by the numeric pair instead would quietly change results in that corner.

Here is one example. Take a row with boid 1, item 10, bsed_r 2023-01-01 and bsled_r 2023-06-30. The records are r1 (file 1, item 10, bsed 2023-03-01, bsled null), r2 (file 1, item 20) and r3 (file 2, item 10). Today the row compares against all three, rejects r2 and r3 on file or item, and accepts r1 because its open-ended period overlaps. The result is "110" mapped to [r1]. With the grouping, the index is 1 → {10 → [r1], 20 → [r2]} and 2 → {10 → [r3]}. The row fetches [r1], the overlap test passes, and the result is again "110" mapped to [r1]. Now add a second row with the same boid and item and a period of 2023-02-01 to 2023-12-31. Today r1 overlaps again, and noneMatch finds it in the list, so it is skipped. With the grouping, adding r1's id to the set for "110" returns false, so it is skipped as well.

Keys must also still appear only when something overlaps. Today result.computeIfAbsent runs only after a record passes the file, item and overlap checks, so rows without overlaps leave no empty list behind. I keep that by creating the result list only inside the branch where the id is newly added. When a row's bucket is empty, the row is skipped before its dates and key are even computed, which gives the same outcome.

getMaxBsedOfRecordForAdjType loads records for every file in its map and keeps only those whose item is listed for their file. That method is already a single pass, but it does the same file-and-item matching by hand. Having it read the same index makes per-item record selection work the same way in both methods. The method walks each file's listed items, reads their buckets, skips records whose bsed is null and keeps the latest date. It creates the file's inner map only when a date is found. Today a file or item appears in the result only if at least one matching record has a non-null bsed, so this keeps the same shape. Take fileIdToItemIds {1 → {10}} with records of file 1, item 10 at bsed 2023-03-01 and 2023-07-01, plus one of item 20. Both versions give {1 → {10 → 2023-07-01}}, and the item 20 record is ignored because item 20 is not listed.

There are some edge cases. A null item set for a file is skipped, as today's itemIds != null check did. The bucket helper takes boxed ids so that a null key or a null item id in the caller's sets just finds nothing. Today such an id can never equal a record's primitive id either, so the outcome is the same. An empty set of boids still returns an empty array from queryRecords without a query, which yields an empty index and an empty result.

The helper returns Collections.emptyList() when a file or item has no records, so the callers can loop without null checks. That needs a new java.util.Collections import. Nothing outside the class changes: the public signatures, the key format, the query fields and the overlap rule all stay as they are.

Two comments become false and need mending. One says the boids are used in "the comparison further down", and that comparison no longer exists. The other says every record is scanned once per row. Both get rewritten to describe the index.

A test should pin down several things. Output order must match query order within a row and row order across rows. A record that overlaps two rows with the same key must appear once. Records of another file or another item must never be listed even when their dates overlap. The colliding-key case, boid 12 with item 345 and boid 123 with item 45, must still merge into one deduplicated list. For the max-date method, a file whose matching records all have null bsed must stay absent.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,16 +112,27 @@
      */
     public Map<Long, Map<Long, Date>> getMaxBsedOfRecordForAdjType(Map<Long, Set<Long>> fileIdToItemIds) {
         Map<Long, Map<Long, Date>> result = new HashMap<>(16);
-        // Records of every file in the map are loaded. Only those whose item is listed for that
-        // file are kept, and each item keeps its latest bsed.
-        for (DynamicObject record : queryRecords(fileIdToItemIds.keySet())) {
-            long fileId = record.getLong("adjfile.id");
-            long itemId = record.getLong("standarditem.id");
-            Date bsed = record.getDate("bsed");
-            Set<Long> itemIds = fileIdToItemIds.get(fileId);
-            if (bsed != null && itemIds != null && itemIds.contains(itemId)) {
-                result.computeIfAbsent(fileId, key -> new HashMap<>(16)).merge(itemId, bsed,
-                    (a, b) -> a.after(b) ? a : b);
+        // Records of every file in the map are loaded once and grouped by file and item. Each item
+        // listed for a file then takes the latest bsed among its own records only; a file or item
+        // without any dated record is absent from the result.
+        Map<Long, Map<Long, List<DynamicObject>>> recordIndex =
+            indexRecordsByFileAndItem(queryRecords(fileIdToItemIds.keySet()));
+        for (Map.Entry<Long, Set<Long>> entry : fileIdToItemIds.entrySet()) {
+            Set<Long> itemIds = entry.getValue();
+            if (itemIds == null) {
+                continue;
+            }
+            for (Long itemId : itemIds) {
+                Date maxBsed = null;
+                for (DynamicObject record : getIndexedRecords(recordIndex, entry.getKey(), itemId)) {
+                    Date bsed = record.getDate("bsed");
+                    if (bsed != null && (maxBsed == null || bsed.after(maxBsed))) {
+                        maxBsed = bsed;
+                    }
+                }
+                if (maxBsed != null) {
+                    result.computeIfAbsent(entry.getKey(), key -> new HashMap<>(16)).put(itemId, maxBsed);
+                }
             }
         }
         return result;
@@ -132,8 +144,8 @@
     public Map<String, List<DynamicObject>> getInfluencedHisDataByFileBoidAndItemId(List<DynamicObject> revisionBills) {
         Map<String, List<DynamicObject>> result = new HashMap<>(16);
         List<DynamicObject> rows = new ArrayList<>(16);
-        // The boids are used as adjfile.id values, both in queryRecords and in the comparison
-        // further down.
+        // The boids are used as adjfile.id values, both in queryRecords and as the file key of the
+        // record index built below.
         Set<Long> fileBoids = new HashSet<>(16);
         for (DynamicObject bill : revisionBills) {
             for (DynamicObject row : bill.getDynamicObjectCollection("revisionentry")) {
@@ -141,26 +153,31 @@
                 fileBoids.add(row.getLong("salaryadjfile_r.boid"));
             }
         }
-        DynamicObject[] records = queryRecords(fileBoids);
+        // Records are grouped once by file and item, so each row only looks at the records of its
+        // own file and item instead of scanning all loaded records.
+        Map<Long, Map<Long, List<DynamicObject>>> recordIndex = indexRecordsByFileAndItem(queryRecords(fileBoids));
+        // Ids already listed under each key. Several rows can share a key and overlap the same
+        // record, so a record is listed only the first time its id is seen under that key.
+        Map<String, Set<Long>> listedIds = new HashMap<>(16);
         for (DynamicObject row : rows) {
             long fileBoid = row.getLong("salaryadjfile_r.boid");
             long itemId = row.getLong("standarditem_r.id");
+            List<DynamicObject> candidates = getIndexedRecords(recordIndex, fileBoid, itemId);
+            if (candidates.isEmpty()) {
+                continue;
+            }
             Date bsed = row.getDate("bsed_r");
             Date bsled = row.getDate("bsled_r");
             // The key is the boid and the item id joined as text with no separator; for example,
             // boid 12 and item 345 give "12345".
             String key = String.valueOf(fileBoid) + itemId;
-            // Every record is scanned once per row, so the work grows with rows times records.
-            for (DynamicObject record : records) {
-                if (record.getLong("adjfile.id") != fileBoid || record.getLong("standarditem.id") != itemId
-                    || !overlaps(record.getDate("bsed"), record.getDate("bsled"), bsed, bsled)) {
+            // Candidates keep the query order, so each list follows row order, then query order.
+            for (DynamicObject record : candidates) {
+                if (!overlaps(record.getDate("bsed"), record.getDate("bsled"), bsed, bsled)) {
                     continue;
                 }
-                List<DynamicObject> list = result.computeIfAbsent(key, k -> new ArrayList<>(10));
-                // Several rows can share a key and overlap the same record, so the id check stops
-                // a record from being listed twice under that key.
-                if (list.stream().noneMatch(dy -> dy.getLong("id") == record.getLong("id"))) {
-                    list.add(record);
+                if (listedIds.computeIfAbsent(key, k -> new HashSet<>(16)).add(record.getLong("id"))) {
+                    result.computeIfAbsent(key, k -> new ArrayList<>(10)).add(record);
                 }
             }
         }
@@ -184,6 +201,33 @@
         }
         return new SWCDataServiceHelper("hcdm_salaryadjrecord").query("id,adjfile.id,standarditem.id,bsed,bsled,relpersonid",
             new QFilter[] {new QFilter("adjfile.id", "in", adjFileIds)});
+    }
+
+    /**
+     * 档案id -> 定调薪项目id -> 定调薪记录（保持查询顺序）
+     */
+    private Map<Long, Map<Long, List<DynamicObject>>> indexRecordsByFileAndItem(DynamicObject[] records) {
+        // Grouping uses the numeric ids, never the concatenated result key, so records of another
+        // file or item can never fall into a row's bucket.
+        Map<Long, Map<Long, List<DynamicObject>>> index = new HashMap<>(16);
+        for (DynamicObject record : records) {
+            index.computeIfAbsent(record.getLong("adjfile.id"), key -> new HashMap<>(16))
+                .computeIfAbsent(record.getLong("standarditem.id"), key -> new ArrayList<>(10)).add(record);
+        }
+        return index;
+    }
+
+    /**
+     * 取索引中某档案某项目下的定调薪记录，无记录时返回空列表
+     */
+    private List<DynamicObject> getIndexedRecords(Map<Long, Map<Long, List<DynamicObject>>> index, Long fileId,
+        Long itemId) {
+        Map<Long, List<DynamicObject>> itemRecords = index.get(fileId);
+        if (itemRecords == null) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> records = itemRecords.get(itemId);
+        return records == null ? Collections.emptyList() : records;
     }
 
     /**
